The scrolling notice strip has no way to stop. Once two or more entries start it sliding, it keeps posting show and dismiss forever. If the list is later replaced by a single entry, that entry keeps sliding in and out in the cycling colour instead of standing still in the dark colour. The strip also keeps working, and keeps itself referenced, after it leaves the window, for example when a list row is recycled. The strip should slide only while it is attached and has at least two entries. It should stop cleanly otherwise and pick up again when it returns to the window.

Today the cycle has exactly one switch, mCycling, and it only ever flips from false to true. setTextArray sets it when it first sees a list of two or more entries and posts show on mHandler after mDuration. From then on show and dismiss chain into each other: the show slide's onAnimationEnd posts dismiss 2000 ms later, and the dismiss slide's onAnimationStart posts show after mDuration. Nothing anywhere removes those posts or clears the flag, so the chain runs for the life of the object.

The first visible consequence is in setTextArray itself. Suppose the strip is cycling through three entries and a caller hands it a one-entry list. The size-below-two branch builds the text with the text_dark span and sets it, and mIndex goes to 0. The chain is still alive, though. The next show that fires computes mIndex % 1 = 0, rebuilds the same text with the text_normal span, and slides it in from mTextHight + 10 below. Two seconds after that slide ends, it slides out, and the cycle repeats. The lone entry, which the comment on setTextArray says should be shown still, keeps bouncing, and it loses the text_dark colour on the first pass. With three entries and mDuration 1000, this happens roughly once every 4000 ms.

The second consequence is lifecycle. show and dismiss are anonymous inner runnables, and mHandler is an anonymous Handler subclass, so every pending post holds the layout. The holder binds the strip in a row and passes the new list to setTextArray. When a row scrolls off and is detached, its strip keeps posting to the main thread and keeps calling startAnimation on a view that no longer draws. If the row comes back, it may not be in a consistent place in the cycle. The same problem applies to an activity that is torn down while the strip runs.

So the strip needs a real notion of stopping, and the right moments to stop and start. I want one private pair of methods: one that starts the cycle and one that stops it. Every entry point should go through them rather than touching mCycling directly. Starting should happen only when three things hold: the cycle is not already running, the view is attached, and the list has at least two entries. When it starts, it keeps today's behaviour of setting mCycling and posting show on mHandler after mDuration. Stopping should clear mCycling first, then drop any pending show or dismiss, then clear the view's running animation so the text returns to its resting offset.

Pending posts live in two queues. The chain itself uses mHandler.postDelayed, but animationOpen and animationClose use the view's own post. That path is fed when a message with arg1 1 or 2 reaches handleMessage. So the stop has to call removeCallbacks on both mHandler and the view, for both runnables. Otherwise a show queued through post could still slip through.

Removing callbacks is not enough on its own, because the animation listeners are the other source of posts. If the strip is mid-slide when it stops, clearing the animation may report the slide's end. The show listener's onAnimationEnd would then post dismiss two seconds later and restart the chain. So the listeners must check mCycling before they post: onAnimationEnd posts dismiss only while cycling, and the dismiss listener's onAnimationStart posts show only while cycling. I also make both run methods return at once when mCycling is false. That way any straggler that escaped removal, such as one posted from handleMessage, does nothing. These checks make the ordering in the stop method matter: mCycling has to be false before clearAnimation runs, so that an end reported synchronously sees the stopped state.

An alternative the code almost suggests is to keep mCycling as it is and check the list size inside show, skipping the slide when the list holds one entry. That fixes the lone-entry bounce but not the detach problem. It also keeps the loop polling forever with nothing to do. Another option is a generation counter that stale listeners compare against. That is more machinery than needed here, because a start after a stop always begins from a fresh postDelayed, and the stop already clears both queues.

For attachment I override onAttachedToWindow and onDetachedFromWindow and track attachment in a new boolean field. I use a field rather than a platform query, so the code does not depend on which API level supplies one. Attach sets the field and tries to start. That start does nothing when the list is still the initial empty ArrayList, or holds a single entry. Detach stops the cycle, clears the field, and then calls super, so the removeCallbacks on the view runs while the view is still attached.

setTextArray becomes simple. It stores the list and resets mIndex as before. A list below two entries stops any running cycle and then draws the still text_dark text exactly as today. A longer list calls the start method, which does nothing if a cycle already runs. That preserves the documented rule that a running cycle goes on with the new list from its first entry, since show still takes mIndex modulo the new size. A list with no entries still throws from get(0), and the doc comment keeps saying so.

Take the three-entries-then-one case again under the new code. setTextArray with the one-entry list stops the cycle. It removes the pending show or dismiss and clears whatever slide is in progress. The text then shows in text_dark and stays put. getPosition returns -1 as before, since mIndex is 0. If a two-entry list arrives later, the strip is attached and not cycling, so show is posted after mDuration. The first entry slides in and mIndex becomes 1.

Now a strip that is cycling with mIndex at 2 gets detached from its row. The stop clears both queues and the animation, so nothing more runs and nothing holds the view through the handler. When the row is reattached, the attach hook starts the cycle again after mDuration. show takes 2 % size and continues with the next entry rather than restarting from the top. If the holder calls setTextArray while the row is detached, the list is stored and mIndex reset, but the cycle waits until the attach.

One behaviour shifts for callers. A strip whose list is set before it is attached now begins sliding only once it is attached, rather than from the moment of the call. An unattached view cannot show a slide anyway, so the visible result should be the same. In the instrumented page test, the strip lives in the activity window and should already be attached when its list arrives. Its wait-for-title loop should behave as it does today, though that is worth confirming.

A test should pin down three things. After a one-entry list replaces a cycling one, the text stays on that entry and no further show fires over several cycle lengths. After detach, no posts remain. After reattach with two or more entries, the text changes again within mDuration plus the slide time. I also update the class comment and the comment on mCycling so they describe stopping. The comment that says the flag serves every later list would otherwise be false.

@@ -5,6 +5,8 @@
  * posts dismiss 2000 ms later, which slides the text up out of view and, as that starts, posts
  * show again after mDuration. onFinishInflate must run before setTextArray, because it takes the
  * TextView that setTextArray writes to. onLayout supplies the height both slides move by.
+ * The cycle runs only while the view is attached to a window and the list holds two or more
+ * entries: detaching or setting a one-entry list stops it, and attaching starts it again.
  */
 package com.ellaza.tiantianle.widget.scrolltextview;
 
@@ -48,10 +50,14 @@
     private int end;
     private List<ScrollTextBean> mScrollList = new ArrayList<ScrollTextBean>();
     /**
-     * Set once the show/dismiss cycle runs. The cycle reads mScrollList each time, so it serves
-     * every later list too.
+     * True while the show/dismiss cycle runs; cleared when it stops. The cycle reads mScrollList
+     * each time, so while it runs it serves every later list of two or more entries too.
      */
     private boolean mCycling;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the cycle starts only then.
+     */
+    private boolean mAttached;
 
     public ScrollTextViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,23 +72,24 @@
 
     /**
      * The list must hold at least one entry, since get(0) throws on an empty list. One entry is
-     * shown still. Two or more start the cycle after mDuration; a cycle that already runs goes on
-     * with the new list from its first entry.
+     * shown still and stops a cycle that runs, so the lone entry no longer slides. Two or more
+     * start the cycle after mDuration once the view is attached to a window; a cycle that already
+     * runs goes on with the new list from its first entry.
      */
     public void setTextArray(List<ScrollTextBean> mList) {
         mScrollList = mList;
         mIndex = 0;
 
         if (mScrollList.size() < 2) {
+            stopCycle();
             // A lone entry is drawn with the text_dark colour; the cycling entries use text_normal
             // instead.
             SpannableStringBuilder sb = new SpannableStringBuilder(mScrollList.get(0).getText());
             ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.text_dark));
             sb.setSpan(span, mScrollList.get(0).getStart(), mScrollList.get(0).getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTextView.setText(sb);
-        } else if (!mCycling) {
-            mCycling = true;
-            mHandler.postDelayed(show, mDuration);
+        } else {
+            startCycle();
         }
 
     }
@@ -111,6 +118,48 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mTextView = (TextView) getChildAt(0);
+    }
+
+    /**
+     * Starts the show/dismiss cycle after mDuration, but only when no cycle runs yet, the view is
+     * attached and the list holds two or more entries. A start that comes before the view is
+     * attached waits for onAttachedToWindow.
+     */
+    private void startCycle() {
+        if (mCycling || !mAttached || mScrollList.size() < 2) {
+            return;
+        }
+        mCycling = true;
+        mHandler.postDelayed(show, mDuration);
+    }
+
+    /**
+     * Stops the cycle: drops pending show and dismiss posts from both the handler and the view's
+     * own queue, and ends a running slide, which puts the text back in its resting place. mCycling
+     * is cleared first so that a slide end reported by clearAnimation posts nothing. mIndex is
+     * kept, so a later start goes on with the next entry.
+     */
+    private void stopCycle() {
+        mCycling = false;
+        mHandler.removeCallbacks(show);
+        mHandler.removeCallbacks(dismiss);
+        removeCallbacks(show);
+        removeCallbacks(dismiss);
+        clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCycle();
+        mAttached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +181,10 @@
 
         @Override
         public void run() {
+            // A show that slipped through after the cycle stopped does nothing.
+            if (!mCycling) {
+                return;
+            }
             float start = 0;
             // The y offset runs from end to start, so the text rises into place; with a height of
             // 40 it moves from 50 down to 0.
@@ -161,8 +214,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The text holds still for 2000 ms before it leaves.
-                    mHandler.postDelayed(dismiss, 2000);
+                    // The text holds still for 2000 ms before it leaves, unless the cycle has
+                    // stopped meanwhile.
+                    if (mCycling) {
+                        mHandler.postDelayed(dismiss, 2000);
+                    }
                 }
             });
             startAnimation(mShowAction);
@@ -173,6 +229,10 @@
 
         @Override
         public void run() {
+            // A dismiss that slipped through after the cycle stopped does nothing.
+            if (!mCycling) {
+                return;
+            }
             float start = 0;
             // Moves from 0 to -(height + 10), up out of view, always over 1000 ms rather than
             // mDuration.
@@ -184,8 +244,10 @@
                 public void onAnimationStart(Animation animation) {
                     // The next show is timed from the start of the slide-out. A new startAnimation
                     // on this view replaces the running one, so an mDuration under 1000 cuts the
-                    // slide-out short.
-                    mHandler.postDelayed(show, mDuration);
+                    // slide-out short. Nothing is posted once the cycle has stopped.
+                    if (mCycling) {
+                        mHandler.postDelayed(show, mDuration);
+                    }
                 }
 
                 @Override
